While an in-book search runs, the reader is stuck behind a progress dialog that cannot be dismissed. In a long book, or after a mistyped word, the only choice is to wait. Let the reader stop a running search, either with the Back button or with a visible cancel button on the dialog. A stray tap beside the dialog should not stop it. After stopping, the search should be cancelled, the result list empty and search mode still on, so another word can be tried. A search that has already finished must keep its results. Invalid queries behave as they do today.

The need comes from one call: the progress dialog is set up with setCancelable(false) and then shown. From that moment until something dismisses it, the reader can neither press Back nor reach the search field. The dialog is handed to SearchResultsLoader, so dismissing it is probably that class's job once the results are in. If the search is slow, the user simply waits, even after noticing that the word was wrong.

The means to stop the work are already at hand. The search is launched with BuildersKt.launch on the activity's lifecycle scope, and that function returns a Job. The present code drops the return value, so nothing can cancel this one search; only the destruction of the activity ends it early. Keeping the Job and tying it to the dialog's cancel event is therefore the smallest honest way to do this.

I consider just switching the dialog to cancelable and reject it. The dialog would disappear while the coroutine carried on, and its results would arrive later in a list the user thought was abandoned. That is worse than waiting, because a second query could then be mixed up with the first. Cancelling the dialog has to mean cancelling the search.

Back alone is also a poor signal, since nothing on the screen says it works. A negative button with the platform's own cancel text makes it obvious and needs no new string resource. The button calls cancel() on the dialog, so both routes end in the same cancel listener. A cancelable dialog normally also closes on a tap outside its window, and on a touch reader that is easy to do by accident, so I switch that off with setCanceledOnTouchOutside(false).

I keep the Job in a local variable instead of a field. Each dialog belongs to exactly one search, and the listener captures exactly that Job, so an old dialog can never cancel a newer search. The listener is registered after the launch because the Job does not exist earlier. That is safe: a dialog delivers its cancel event as a message on the thread that created it, and this method is still occupying that thread until it returns.

There is a narrow race at the end of a search. The user may press cancel at the moment the search completes, and the cancel message may be handled after the results are already in place. Clearing the list then would throw away finished work. So the handler first asks whether the Job is still active and does nothing if it is not. This also covers the case where the activity's scope has already been cancelled.

When the Job is active, the order matters. I cancel first and empty the list second. Cancelling can let the coroutine run its own cleanup straight away, and the loader may have listed some matches before it was stopped; clearing afterwards removes both. I choose an empty list over partial matches because a partial list looks like a complete one, and there is no text in this class that would tell the reader otherwise.

Emptying the list is something the class already does in two forms. A valid submit clears locators and searchResultGroup, checks searchResultAdapter and notifies it; an invalid query clears both, fills locators with one TextSection, and performs the same check and notification. Cancelling would be a third copy. I fold these into one private method that takes the two new contents, replaces the lists, and then checks the adapter. The order stays the same as now, including the exception for an adapter that has not been set, which still comes after the lists have changed.

Take the query "whale" in a downloaded book. Under the present lines both lists are emptied, search mode goes on, the dialog appears, and pressing Back has no effect because the dialog is not cancelable. Under the new lines the start is the same, but Back closes the dialog, the Job is cancelled, and locators and searchResultGroup are both emptied once more and redrawn. Search mode is not touched by the cancel handler, so the user stays where a corrected word can be typed. If the user does nothing, the loader receives the same activity, query and dialog as before.

Now take the query "a". Its length is 1, so the condition fails, and today locators ends up with exactly one TextSection, searchResultGroup is empty, the adapter is notified and the method returns true. The new lines give the same result through the shared method, with no dialog or Job involved. The comment that says only this path returns true remains correct, so it stays. The comment that says the dialog cannot be dismissed becomes false and needs new wording, and the class description should mention cancelling too.

One thing still has to be checked in SearchResultsLoader. Coroutine cancellation is cooperative: if the loader does a long stretch of work without suspending, it only notices the cancellation at its next suspension point, and if it catches every exception broadly it might treat the cancellation as a failure and write to the list. Neither would make the dialog come back, but both could weaken the promise of an empty list. Nothing changes for the activity, which builds this listener with itself as the only argument and passes it to the search view.

A test should pin down four things. Cancelling the dialog during an active search leaves the Job cancelled and both lists empty. A cancel event that arrives after the Job has completed leaves the lists as they are. A touch outside the dialog cancels nothing. Finally, "a" still yields a single message entry and a return value of true, which guards the shared replacement method against a slip in the path that was not supposed to change.

@@ -2,14 +2,16 @@
  * Drives in-book search from the reader's SearchView. Every text change applies the
  * REMOVE_HIGHLIGHT action to each page WebView. A valid submit clears the results, turns search
  * mode on, and then, for a preview that has an id or for a downloaded book, shows a progress
- * dialog and launches SearchResultsLoader. An invalid query instead replaces the results with a
- * single message section.
+ * dialog and launches SearchResultsLoader. The user can cancel that dialog, which stops the search
+ * and leaves the list empty. An invalid query instead replaces the results with a single message
+ * section.
  */
 package app.reader4;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,15 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final EpubActivity activity;
 
     public SearchQueryListener(EpubActivity epubActivity) {
         this.activity = epubActivity;
+    }
+
+    // Makes the given items the whole content of the result list and redraws it.
+    private void replaceResults(List newLocators, List newGroups) {
+        CombinedSearchResult combinedSearchResult = this.activity.getSearchResults();
+        List locators = combinedSearchResult.locators;
+        locators.clear();
+        locators.addAll(newLocators);
+        List groups = combinedSearchResult.searchResultGroup;
+        groups.clear();
+        groups.addAll(newGroups);
+        RecyclerView.Adapter adapter = this.activity.searchResultAdapter;
+        if (adapter == null) {
+            // searchResultAdapter is a late-initialised property, so a submit before it is set
+            // throws here instead of updating the list.
+            Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -50,19 +73,9 @@
         // A query must be non-null, non-blank and at least two characters long. For example, "a"
         // or "   " falls through to the message branch below.
         if (query != null && !kotlin.text.StringsKt.isBlank(query) && query.length() > 1) {
-            CombinedSearchResult combinedSearchResult = epubActivity.getSearchResults();
-            combinedSearchResult.locators.clear();
-            combinedSearchResult.searchResultGroup.clear();
-            RecyclerView.Adapter adapter = epubActivity.searchResultAdapter;
-            if (adapter == null) {
-                // searchResultAdapter is a late-initialised property, so a submit before it is set
-                // throws here instead of updating the list.
-                Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
-                throw null;
-            }
             // The list is cleared and redrawn before the checks below, so stale results vanish
             // even when no search runs.
-            adapter.notifyDataSetChanged();
+            replaceResults(new ArrayList(), new ArrayList());
             epubActivity.setSearchMode(true);
             // In preview mode a search needs a preview id; without one, it stops after clearing.
             if (epubActivity.isPreview()) {
@@ -78,35 +91,37 @@
                 int dialogTheme = EpubIntents.isNightMode() ? R.style.CalvanoReader_Dialog_Dark : R.style.CalvanoReader_Dialog;
                 ProgressDialog progressDialog = new ProgressDialog(epubActivity, dialogTheme);
                 progressDialog.setMessage(epubActivity.getString(2132083512));
-                // The dialog cannot be dismissed by the user; it is handed to SearchResultsLoader
-                // together with the query.
-                progressDialog.setCancelable(false);
+                // Back and the cancel button both stop the search, a stray tap beside the dialog
+                // does not. The dialog is handed to SearchResultsLoader together with the query.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, epubActivity.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
                 progressDialog.show();
                 // Launching on the activity's lifecycle scope ties the search coroutine to the
                 // activity, which cancels it when the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(epubActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsLoader(epubActivity, query, progressDialog));
+                Job searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(epubActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsLoader(epubActivity, query, progressDialog));
+                // Cancel events are posted to this same thread, so none is missed by setting the
+                // listener only now that the job exists.
+                progressDialog.setOnCancelListener(dialog -> cancelSearch(searchJob));
             }
         } else {
-            CombinedSearchResult combinedSearchResult2 = epubActivity.getSearchResults();
             // The single TextSection becomes the whole locators list, and searchResultGroup is
             // emptied, so the adapter shows only this message.
             ArrayList messageItems = CollectionsKt.arrayListOf(new RichText[]{new TextSection(AppContext.getString2(2132083489), null)});
-            ArrayList arrayList = new ArrayList();
-            List list = combinedSearchResult2.locators;
-            list.clear();
-            list.addAll(messageItems);
-            List list2 = combinedSearchResult2.searchResultGroup;
-            list2.clear();
-            list2.addAll(arrayList);
-            RecyclerView.Adapter adapter2 = epubActivity.searchResultAdapter;
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-                // Only this invalid-query path returns true; every valid submit returns false.
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("searchResultAdapter");
-            throw null;
+            replaceResults(messageItems, new ArrayList());
+            // Only this invalid-query path returns true; every valid submit returns false.
+            return true;
         }
         return false;
     }
+
+    private void cancelSearch(Job searchJob) {
+        // A search that finished just before the cancel event arrived keeps its results.
+        if (!searchJob.isActive()) {
+            return;
+        }
+        searchJob.cancel(new CancellationException("Search cancelled by the user"));
+        // Clearing after the cancel also removes matches the search had already listed.
+        replaceResults(new ArrayList(), new ArrayList());
+    }
 }
